When the server accepts a report with code 200 but sends no data, the success listener of the closed-but-not alarm report receives nothing it can show, even if the reply carries a message. That message only reaches the caller when the report is refused.

Let a caller ask, per request, to get the server's message as the result whenever an accepted report has missing or blank data. It must be off unless asked for, so existing callers keep getting exactly the data they get today. Real data always wins, and refusals are still reported as errors with their code and message.

The reply envelope has three parts that matter here: code, msg and data. On code 200 the present code hands result.data to Response.success and never looks at result.msg. On any other code it does the reverse and builds an InterfaceError from the code and msg. So the server's own wording survives a refusal and is lost on an acceptance.

That is awkward for this particular request, because it is a report rather than a query. The caller tells the server something about an alarm, and what it wants back is mostly an acknowledgement. An accepted report can well have nothing to put in data, and then the listener gets null or an empty string while a perfectly usable sentence may be sitting in msg. Whether the server does this often is something I still have to check, but the parsing code clearly allows it and gives the caller no way around it.

I want this to be a choice made on the request, off by default. Switching every caller over to the message would be simpler, but it would change what a success means: a listener that today tests for null data would suddenly receive text. AlarmHandleActivity builds this request with the context, token, alarm log id, a reason and a check value turned into text, and that call should keep compiling and keep getting the same result. A boolean field that starts out false gives that without touching the constructor.

A setter suits this better than a sixth constructor argument. The constructor already takes four strings in a row after the context, all of them content for the report, whereas this setting concerns how the reply is read. Returning the request from the setter lets a caller configure it in the same expression that creates it. The setting has to be in place before the request is queued, since parsing normally happens on a Volley worker thread, and a short comment on the method should say so.

I also considered delivering the whole envelope, or a small result object holding both data and msg. That would tell the caller which of the two it received, but the class is a request of String, and changing that type would break every listener attached to it. Joining the two strings is worse, because the caller could no longer separate them. Choosing one string under a clear rule keeps the type and covers the need, which is having something to show. A caller that must tell data from message simply leaves the option off.

The rule needs a precise idea of "no data". I treat null, the empty string and a string of only whitespace as missing, because none of them gives a reader anything. Any other data is returned untouched, not trimmed. If msg is itself null or blank, I return data exactly as it came, so a null stays null and an empty string stays empty; the option never invents text. The message, when used, is also passed on as received.

Take a reply with code 200, msg "Report received" and data null. Today the listener gets null. With the option off it still gets null, and with the option on it gets "Report received". For code 200, msg "Report received" and data "15", the result is "15" before and after, with either setting. A reply with code 500 and msg "Unknown alarm" never reaches the choice, since the test on the code comes first, and it remains an InterfaceError carrying 500 and that text.

The choice belongs in a small private helper called from the success branch, so the branch keeps its shape and its cache header handling. The helper still runs inside the existing try, so an unexpected failure there would end as a ParseError like any other. It returns result.msg as a String, which is what the existing InterfaceError call suggests it is. The file's opening comment says that code 200 returns the reply's data, which is no longer the full story once the option exists, so it has to mention the message too.

A test should feed parseNetworkResponse small JSON bodies and pin down the default first: null data with a message present still yields null. With the option on, it should cover null, empty and whitespace-only data, each giving the message; real data with surrounding spaces coming back unaltered; and blank data with a blank message returning the original data. One refusal with the option on should confirm that the error branch is unaffected.

@@ -2,7 +2,8 @@
  * Posts a caller-supplied token, an alarm log id, and a mark and value pair to the
  * reportAlarmIsClosedButNot endpoint. The body is signed after all four fields are added. The
  * reply's data is returned as a String on code 200, or as an InterfaceError with the server's code
- * and msg otherwise.
+ * and msg otherwise. A caller can ask for the server's msg in place of missing or blank data on
+ * code 200; this is off by default.
  */
 package com.dratavex.wlaa.api;
 
@@ -25,6 +26,8 @@
     private String alarmLogId;
     private String mark;
     private String value;
+    // When true, an accepted report without data yields the server's msg instead.
+    private boolean messageWhenNoData = false;
 
     public ReportAlarmIsClosedButNotRequest(Context context, String token, String alarmLogId, String mark, String value) {
         super(context, Method.POST);
@@ -32,6 +35,14 @@
         this.alarmLogId = alarmLogId;
         this.mark = mark;
         this.value = value;
+    }
+
+    // Chooses what the listener gets when the server accepts the report but sends no data.
+    // With true it gets the server's msg, if there is one; with false, the default, it gets the
+    // data as it came. Refused reports are not affected. Call this before the request is queued.
+    public ReportAlarmIsClosedButNotRequest setMessageWhenNoData(boolean messageWhenNoData) {
+        this.messageWhenNoData = messageWhenNoData;
+        return this;
     }
 
     @Override
@@ -65,7 +76,7 @@
             ResponseResult<String> result = gson.fromJson(jsonString, new TypeToken<ResponseResult<String>>(){}.getType());
             if(result.code == 200)
             {
-                return Response.success( result.data,
+                return Response.success( acceptedText(result),
                         HttpHeaderParser.parseCacheHeaders(response) );
             }else {
                 return   Response.error( new InterfaceError(result.code,result.msg));
@@ -76,4 +87,21 @@
             return Response.error( new ParseError( e ) );
         }
     }
+
+    // Picks the text to deliver for a report the server accepted with code 200.
+    private String acceptedText(ResponseResult<String> result) {
+        if (!messageWhenNoData || hasText(result.data)) {
+            return result.data;
+        }
+        // Without a usable msg there is nothing better to offer, so the data stays as it came.
+        if (hasText(result.msg)) {
+            return result.msg;
+        }
+        return result.data;
+    }
+
+    // Whitespace alone does not count as text.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
